Queen and Her Lad can tell when a deal is won, but it cannot tell when a deal is stuck. Once no card sits between two matching cards and no neighbouring pair can be played, the player is left tapping at a dead layout with no signal. The game should be able to say how many moves the layout allows, whether any move is left, and whether the deal is blocked. Callers would use `countLegalMoves`, `hasLegalMove` and `isBlocked`. The answers must follow exactly the discard and pair rules the game already enforces.

The game judges moves only in `checkRules`, and only one move at a time. A move onto `DISCARD_PILE_ID` is legal when the piles at `id - 1` and `id + 1` have matching top cards. Any other move goes through `checkRulesTwoPiles`. That method requires the two ids to differ by exactly one, both piles to hold cards, their top cards to match by rank or suit, and the piles just outside the pair to match as well. The only whole-layout question the class answers is `checkWinner`, which compares the discard pile size with 50. Nothing in the class can say "there is no move left", so a caller cannot tell a finished but lost deal from one still in progress.

The move generator looks like an obvious place for this, but there are two reasons not to rely on it. Its move list probably serves hinting and one-tap play, and whether it applies these exact rules has still to be checked. More concretely, the copy constructor sets no move generator of its own. A game produced by `copy()` therefore cannot count on a generator at all. The rules live in this class, so the question "is any rule satisfiable?" should be answered here from the same predicates `checkRules` uses.

The match test also appears twice in almost identical form. `checkOuterCardRules` compares the top cards of `s` and `t`, and `checkRulesTwoPiles` compares `source` and `target`. In both cases the result is a rank-equals flag OR-ed with a suit-equals flag. A scan that repeated that logic a third time would let the rules drift apart. So I pull the test into one private `topCardsMatch(Pile, Pile)`, which returns false if either pile is empty and otherwise returns rank or suit equality. `checkOuterCardRules` keeps its bounds check and then delegates to it. `checkRulesTwoPiles` swaps its inline flags for a call to it. That method already rejects empty piles through its `size() <= 0` guard, so the emptiness check inside the helper changes nothing there.

The discard rule is written inline in `checkRules` as `checkOuterCardRules(id - 1, id + 1)`. I give it a name, `checkDiscardRules(int pileId)`, so that `checkRules` and the scan call the same thing. `checkRules` keeps its shape. A target of `DISCARD_PILE_ID` still decides by the outer cards alone and does not look at the source pile's own contents, exactly as today. Every other target still goes to `checkRulesTwoPiles`.

The row bounds are literals in three places: the `< 1` and `> 52` test in `checkOuterCardRules`, the locked pile's id of 1 and the lad pile's id of 52 in setup, and the loop limit of 51. The scan has to walk exactly the same row. I introduce private `FIRST_LAYOUT_PILE_ID = 1` and `LAST_LAYOUT_PILE_ID = 52` and use them in all those places plus the scan. The loop becomes `while(pileIndex < LAST_LAYOUT_PILE_ID - 1)`, which is still `< 51`, so it still creates ids 2 to 51. `DISCARD_PILE_ID` stays a public literal 53 because other code, including the rules test, refers to it by name. `checkWinner` keeps its 50, since it is about discarded cards rather than pile ids.

The scan itself is one private method, `scanLegalMoves(boolean stopAtFirst)`. It walks ids from first to last and skips empty piles, since an empty pile has no card to discard and cannot take part in a pair. For a non-empty pile it counts a discard when `checkDiscardRules(pileId)` holds. For every pile but the last it also counts a pair when `checkRulesTwoPiles(pile, getPile(pileId + 1))` holds. Each adjacent pair is therefore tried once, from its lower id, and counted once. `checkRulesTwoPiles` would accept the pair in either drag direction, because it swaps source and target, but the layout only has one such move per pair, and counting it twice would inflate the number a hint display shows. With `stopAtFirst` set, the method returns as soon as the count reaches one.

Three public methods sit on top of the scan. `countLegalMoves` runs the full scan. `hasLegalMove` runs the early-exit scan and tests for a positive result. `isBlocked` returns `!checkWinner() && !hasLegalMove()`, so a won deal is never reported as blocked even though it naturally has no moves left. These names have to be public and stable because a UI or a solver is meant to call them.

The end piles need a careful look. Pile 1, the locked queen, can never be discarded: `checkDiscardRules(1)` asks for `checkOuterCardRules(0, 2)`, and the `< FIRST_LAYOUT_PILE_ID` test rejects index 0. The pair (1, 2) fails for the same reason, because its left outer index is 0. At the right end, discarding pile 52 asks for index 53 and the pair (51, 52) asks for 53 on the outside, and both fail the `> LAST_LAYOUT_PILE_ID` test. So the scan can only ever count discards from ids 2 to 51 and pairs whose lower id is 2 to 50. That is exactly what `checkRules` would accept, because both go through the same helpers.

The scan calls `getPile` for every id in the row, as `checkOuterCardRules` already does, so it assumes `setupPiles` has run. Calling `isBlocked` on an unset game is not a case the rules support today either.

Here is an example. Suppose piles 2, 3 and 4 show the 5♠, 9♥ and 7♠ and no other neighbours match. Today `checkRules(pile3, discard)` returns true, but nothing reports it at layout level. With the new methods, `countLegalMoves()` returns 1 for that discard, `hasLegalMove()` is true, and `isBlocked()` is false. Now suppose piles 5 and 6 show the K♦ and K♣, and piles 4 and 7 show the 7♠ and 2♠. Piles 5 and 6 match by rank and piles 4 and 7 match by suit, so the pair adds exactly one more move and the count becomes 2. It is one move, not two, even though `checkRules(pile6, pile5)` and `checkRules(pile5, pile6)` are both true.

Take the opposite case. The discard pile holds 40 cards, the remaining piles are packed at the left, and no non-empty pile has matching neighbours and no neighbouring pair qualifies. Every probe then fails, `countLegalMoves()` is 0, `checkWinner()` is false because 40 is not 50, and `isBlocked()` is true. Today there is no way to learn that from the game. When the discard pile reaches 50, `isBlocked()` is false whatever the scan finds.

A test should pin down several things. There should be one case where a single discard is available. There should be a pair case, to show it is counted once. There should be an end-pile case where matches next to pile 1 or pile 52 must not count. And there should be a blocked layout and a won layout with the expected `isBlocked` values. Existing expectations, such as the test that sends `isMoveLegal` a move from the discard pile to pile 51, must pass unchanged. They run through `checkRules`, whose results are the same after the refactor.

Finally, the class header comment describes what the class offers. I extend it with a sentence on the new queries so the summary stays accurate. The `DISCARD_PILE_ID` Javadoc, the `checkOuterCardRules` Javadoc and the setup comments remain true, because the bounds and ids they describe keep their values.

@@ -5,7 +5,9 @@
  * pile ids. The first discards one card whose two neighbours match by rank or suit. The second
  * moves between adjacent piles whose top cards match, provided the piles just outside that pair
  * also match. A PairingMoveGenerator built with DISCARD_PILE_ID is the move generator, and
- * createCompulsiveMoves hands the move list to AccordionGame.compressPiles.
+ * createCompulsiveMoves hands the move list to AccordionGame.compressPiles. countLegalMoves,
+ * hasLegalMove and isBlocked apply the same discard and pair rules to the whole row, so callers
+ * can tell a deal that is still playable from one that can no longer be finished.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -35,6 +37,17 @@
     public static final int DISCARD_PILE_ID = 53;
 
     /**
+     * Id of the locked queen pile at the left end of the row.
+     */
+    private static final int FIRST_LAYOUT_PILE_ID = 1;
+
+    /**
+     * Id of the lad pile at the right end of the row. The rule checks, the set-up and the move
+     * scan all use these two ids as the bounds of the row.
+     */
+    private static final int LAST_LAYOUT_PILE_ID = 52;
+
+    /**
      * copy() builds its copy through this constructor, which sets no move generator or PLAY
      * handler of its own.
      */
@@ -70,19 +83,32 @@
      */
     private boolean checkOuterCardRules(int sourceIndex, int targetIndex) {
         //Checks whether the top cards of the two given piles match by rank or suit
-        if(sourceIndex < 1 || targetIndex > 52) {
+        if(sourceIndex < FIRST_LAYOUT_PILE_ID || targetIndex > LAST_LAYOUT_PILE_ID) {
             // An index of 0 lies left of pile 1 and 53 lies right of pile 52, so any move touching
             // either end pile fails here.
             return false;
         }
-        Pile s = getPile(sourceIndex);
-        Pile t = getPile(targetIndex);
-        if(s.isEmpty() || t.isEmpty()) {
-            return false;
-        }
-        boolean rank = s.getLastCard().getCardRank() == t.getLastCard().getCardRank();
-        boolean suit = s.getLastCard().getCardSuit() == t.getLastCard().getCardSuit();
+        return topCardsMatch(getPile(sourceIndex), getPile(targetIndex));
+    }
+
+    /**
+     * Returns true when both piles hold a card and their top cards share a rank or a suit. The
+     * rule checks and the scan for remaining moves all judge a match through this one test.
+     */
+    private boolean topCardsMatch(Pile first, Pile second) {
+        if(first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        boolean rank = first.getLastCard().getCardRank() == second.getLastCard().getCardRank();
+        boolean suit = first.getLastCard().getCardSuit() == second.getLastCard().getCardSuit();
         return rank || suit;
+    }
+
+    /**
+     * A card may be discarded when the piles on either side of it have matching top cards.
+     */
+    private boolean checkDiscardRules(int pileId) {
+        return checkOuterCardRules(pileId - 1, pileId + 1);
     }
 
     private boolean checkRulesTwoPiles(Pile source, Pile target) {
@@ -102,11 +128,7 @@
             source = target;
             target = temp;
         }
-        boolean rank = source.getLastCard().getCardRank() == target.getLastCard().getCardRank();
-        boolean suit = source.getLastCard().getCardSuit() == target.getLastCard().getCardSuit();
-
-
-        if(!rank && !suit) {
+        if(!topCardsMatch(source, target)) {
             return false;
         }
 
@@ -124,9 +146,61 @@
         // Discarding from pile 10 is allowed only when piles 9 and 11 are non-empty and their top
         // cards match.
         if(target.getPileID().intValue() == DISCARD_PILE_ID) {
-            return checkOuterCardRules(source.getPileID().intValue() - 1, source.getPileID().intValue() + 1);
+            return checkDiscardRules(source.getPileID().intValue());
         }
         return checkRulesTwoPiles(source, target);
+    }
+
+    /**
+     * Returns the number of moves the layout allows right now. Each discard counts once, and each
+     * pair of neighbouring piles that may be played counts once, whichever pile is dragged.
+     */
+    public int countLegalMoves() {
+        return scanLegalMoves(false);
+    }
+
+    /**
+     * Returns true when at least one discard or pair move is still allowed.
+     */
+    public boolean hasLegalMove() {
+        return scanLegalMoves(true) > 0;
+    }
+
+    /**
+     * Returns true when the game is not won and no discard or pair move is left, so the deal can
+     * no longer be finished.
+     */
+    public boolean isBlocked() {
+        return !checkWinner() && !hasLegalMove();
+    }
+
+    /**
+     * Walks the row from the queen pile to the lad pile and tries every discard and every pair of
+     * neighbouring piles against the same rules checkRules applies. A pair is only tried from its
+     * lower id, so it is counted once. When stopAtFirst is set the walk ends at the first move.
+     */
+    private int scanLegalMoves(boolean stopAtFirst) {
+        int moves = 0;
+        for(int pileId = FIRST_LAYOUT_PILE_ID; pileId <= LAST_LAYOUT_PILE_ID; pileId++) {
+            Pile pile = getPile(pileId);
+            if(pile.isEmpty()) {
+                // An empty pile has no card to discard and cannot be half of a pair.
+                continue;
+            }
+            if(checkDiscardRules(pileId)) {
+                moves++;
+                if(stopAtFirst) {
+                    return moves;
+                }
+            }
+            if(pileId < LAST_LAYOUT_PILE_ID && checkRulesTwoPiles(pile, getPile(pileId + 1))) {
+                moves++;
+                if(stopAtFirst) {
+                    return moves;
+                }
+            }
+        }
+        return moves;
     }
 
     @Override
@@ -187,16 +261,16 @@
         AccordionPile hlPile;
 
         // The locked pile takes id 1, the left end of the row, and gets a card value of 20.
-        queenPile = new LockedPile(cardDeck.getCardbySuitAndRank(12, 3), 1);
+        queenPile = new LockedPile(cardDeck.getCardbySuitAndRank(12, 3), FIRST_LAYOUT_PILE_ID);
         queenPile.setCardValue(20);
         sg.addPile(queenPile);
         // hlPile is built now but added only after the loop, so it ends the pile list with id 52.
-        hlPile = new AccordionPile(cardDeck.getCardbySuitAndRank(11, 3), 52);
-        int pileIndex = 1;
+        hlPile = new AccordionPile(cardDeck.getCardbySuitAndRank(11, 3), LAST_LAYOUT_PILE_ID);
+        int pileIndex = FIRST_LAYOUT_PILE_ID;
 
         // The index is raised before use, so the loop creates ids 2 to 51, which is 50 piles of
         // one card each.
-        while(pileIndex < 51){
+        while(pileIndex < LAST_LAYOUT_PILE_ID - 1){
             pileIndex ++;
             pile = new AccordionPile(sg.getCardDeck().deal(1), pileIndex);
             pile.setSolitaireAction(SolitaireAction.GameAction.PLAY);
